Home sections that draw nothing still take up a place in the list. This happens when the pending section is switched off and when a section's content type is not recognised. If the screen asks the list itself to space its items, such an empty place still gets its share of spacing, so a double gap appears between two visible sections. Let the screen choose a vertical gap between home sections that applies only beneath sections that are really drawn, and never after the final list item. Screens that do not ask for a gap must look exactly as they do today.

The item content picks a section by its list index and branches on its content type. There are two ways for an index to end up with no UI at all. In the `PendingModel` branch, everything is inside `if (pendingUiState.showPending)`, so a false flag composes nothing while the slot stays in the list. The other way is a content type that matches no branch, because the `when` ends after `BenefitsModel` without an `else`.

Empty slots are harmless while the list has no spacing of its own. They become visible once a caller sets `Arrangement.spacedBy` on the lazy column, because Compose adds that spacing after every item, including one that emitted no nodes. The caller cannot easily correct this from outside, since the decision to draw nothing is made in here, after the index has already been counted as an item. This class is therefore the right place to offer the gap.

I considered having the caller filter `items` before building the list. That would repeat the `showPending` check and the set of supported content types outside this class, and the two copies could drift apart. It would also change the indices of the items, which other code using the list state may depend on. Leaving the slots alone and attaching the gap to drawn sections avoids both problems.

The option is a new last constructor parameter, `sectionSpacing`, of type `Dp` with a default of `0.dp`. Existing construction calls keep compiling because the parameter is optional and comes last. With the default, the check `sectionSpacing > 0.dp` fails and no extra node is emitted, so those screens keep their layout. A negative value fails the same check, so it is simply ignored and never reaches `Modifier.height`.

For the gap itself I emit a `Spacer` once, after the `when`, instead of passing a padding modifier to each section. Most sections, `PendingSection` and `BenefitsSection` among them, are called here without a modifier, so padding would need either a change to their signatures or a wrapping layout around every one. A lazy column places the several nodes of one item one below the other, so a trailing `Spacer` lands under the section with no wrapper. If the hosting list turns out to be something other than a plain lazy column, that stacking still has to be checked.

Since the `Spacer` sits after the `when`, the cases that draw nothing must not reach it. The pending branch becomes a guard, `if (!pendingUiState.showPending) return`, and its body moves out one level with the same calls and arguments. The new `else` branch also returns. Compose supports early returns from a composable function, so the `remember` call that follows the guard is safe when the flag flips. I prefer this to a separate function that says which content types are drawn, because that would be a second list of types to maintain.

Take three items, an advertising section, a pending section with `showPending` false and a benefits section, with a wanted gap of 16dp. Today the caller would use list spacing of 16dp, and the two visible sections end up 32dp apart, 16dp after the first item and 16dp after the empty one. With `sectionSpacing = 16.dp` and no list spacing, index 0 is below `items.lastIndex`, which is 2, so it gets a 16dp `Spacer`. Index 1 returns early, and index 2 is the last item and gets none. The visible sections are then 16dp apart. If `showPending` becomes true, index 1 draws its section and its own 16dp gap.

The last-item check compares list positions, not what is actually drawn. With two items, benefits first and a switched-off pending section second, index 0 still gets its gap and 16dp remains at the bottom. Avoiding that would mean looking ahead through the remaining items to see whether any will draw, which seems too much for a bit of trailing space. A section composable that decides internally to draw nothing would also still get a gap, because this class only knows that it called the section. Whether any of them does that has to be checked.

The file's header comment says that unmatched content renders nothing. That stays true, but it should now also describe the gap and name the switched-off pending section. A caller that adopts the option should drop its own list spacing, otherwise the two gaps add up.

A Compose test should pin down the three-item case with the flag both false and true, measuring the distance between the visible sections. It should also cover an unrecognised content type between two drawn ones, which must add no height. A last check should build the content without `sectionSpacing` and confirm that a drawn section's item is no taller than the section itself.

@@ -3,13 +3,17 @@
  * finds that section's position in homeDomain.sections. It then branches on the section's content
  * type and draws the matching section composable. Section callbacks are wrapped in remembered
  * lambdas that turn them into HomeEvent values for handleEvent. The skeleton and benefits branches
- * pass no callbacks. Content that matches no branch renders nothing.
+ * pass no callbacks. Content that matches no branch renders nothing, and neither does a pending
+ * section that is switched off. An optional gap follows every section that is drawn, except at the
+ * last index, so empty slots add no height to the list.
  */
 package com.quanerex.android.mp_home.home.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp.banking.domain.model.BankingModel
 import com.quanerex.android.mp.banking.presentation.ui.BankingSection
@@ -51,7 +56,10 @@
     private val handleEvent: (HomeEvent) -> Unit,
     private val scrollCoordinator: StackColumnRegistry,
     private val lazyListState: LazyListState,
-    private val uiState: HomeUiState
+    private val uiState: HomeUiState,
+    // Gap under each drawn section except the last item. Use it instead of list-level spacing,
+    // which also applies to slots that compose nothing.
+    private val sectionSpacing: Dp = 0.dp
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -145,25 +153,24 @@
                 // model.
                 val pendingUiState = uiState.pendingUiState
                 // When showPending is false, this slot still exists in the list but composes
-                // nothing.
-                if (pendingUiState.showPending) {
-                    // The composition local's current value is read here and passed as
-                    // analyticsTracker.
-                    val analyticsTracker = LocalRetryScope.current
-                    // Turns a dismissed item into a DismissPending event; rebuilt only when
-                    // handleEvent changes.
-                    val dismissBottomSheetDataModel = remember(handleEvent) {
-                        { pendingItem: PendingItem -> handleEvent(HomeEvent.DismissPending(pendingItem)) }
-                    }
-                    PendingSection(
-                        model = section,
-                        hideLoadingDismissPendingEvent = pendingUiState.hideLoadingDismissPendingEvent,
-                        dismissPendingSuccessEvent = pendingUiState.dismissPendingSuccessEvent,
-                        analyticsTracker = analyticsTracker,
-                        horizontalMargin = horizontalMargin,
-                        fetchBottomSheetDataModel = dismissBottomSheetDataModel
-                    )
+                // nothing, not even the gap below it.
+                if (!pendingUiState.showPending) return
+                // The composition local's current value is read here and passed as
+                // analyticsTracker.
+                val analyticsTracker = LocalRetryScope.current
+                // Turns a dismissed item into a DismissPending event; rebuilt only when
+                // handleEvent changes.
+                val dismissBottomSheetDataModel = remember(handleEvent) {
+                    { pendingItem: PendingItem -> handleEvent(HomeEvent.DismissPending(pendingItem)) }
                 }
+                PendingSection(
+                    model = section,
+                    hideLoadingDismissPendingEvent = pendingUiState.hideLoadingDismissPendingEvent,
+                    dismissPendingSuccessEvent = pendingUiState.dismissPendingSuccessEvent,
+                    analyticsTracker = analyticsTracker,
+                    horizontalMargin = horizontalMargin,
+                    fetchBottomSheetDataModel = dismissBottomSheetDataModel
+                )
             }
             is BenefitsModel -> {
                 // The section takes only its model, so nothing needs remembering.
@@ -171,6 +178,13 @@
                     model = section
                 )
             }
+            // Unknown content draws nothing, so it must not reach the gap below.
+            else -> return
+        }
+
+        // Only drawn sections get here. The lazy list stacks this node under the section.
+        if (sectionSpacing > 0.dp && index < items.lastIndex) {
+            Spacer(modifier = Modifier.height(sectionSpacing))
         }
     }
 }
